The edit action on a user's details starts editing even when the device is offline. The toolbar item only reflects the connection as it was when last refreshed, so a tap right after the connection drops still launches an edit. An offline tap should not start editing. It should still count as handled, and the item should be brought up to date so the user sees why nothing opened.

At present onOptionsItemSelected looks only at the item id. When it is R.id.action_edit, an EditCurrentUserEvent goes onto the event bus and the method returns true, with no look at the connection at that moment. The class comment says the edit item is refreshed from the online state by onPrepareOptionsMenu and highlightEditAction, so offline is clearly meant to matter for this action. The gap is between the last refresh and the tap: the item is a snapshot, and the handler trusts it.

Take a user who opens their own details while online, loses the connection, and taps edit before anything refreshes the item. Under the present lines the id matches, the event is posted and the result is true, exactly as if the connection were still there. Whatever receives the event then probably opens an edit screen that cannot save. With the new lines isOnline() is false, so nothing is posted, highlightEditAction() runs to refresh the item, and the result is still true. With a working connection the same tap posts one event and returns true, as it does now.

I check isOnline() at the moment of the tap because that is the only point where the answer is current enough to act on. Refreshing the item more often would narrow the window but never close it. Rejecting the event in its receivers would spread the rule across whichever classes listen, while this fragment already ties the action to the online state. For the offline branch I reuse highlightEditAction() instead of inventing a message: it exists to bring this item in line with the connection, and it needs no new text or translation. I expect the refreshed item to look disabled, though that depends on the toolbar helper and is worth checking on a device.

The return value deserves care. Returning false for an offline tap would say that the fragment did not recognise its own item and would pass it on to other handlers, so true stays right for action_edit in both cases. Other ids still get false. The decision moves into a small private method, which leaves onOptionsItemSelected to do nothing but route by id. The class comment currently says that choosing edit posts the event without any condition; that would become false, so it has to state the offline case too.

A test should pin down three things: an online tap on action_edit posts exactly one EditCurrentUserEvent and returns true; an offline tap posts none and also returns true; and an unrelated id returns false and posts nothing in either state. The most telling case prepares the menu while online and then switches to offline before the tap, since that is the stale state this is about. It should also confirm that the item is refreshed afterwards. A connection lost after the event has been posted remains a matter for the edit flow itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed user's details, with a toolbar edit action when the shown id equals the stored feed
  * profile id. onCreateOptionsMenu inflates and translates the menu and keeps a reference to it.
- * onPrepareOptionsMenu and highlightEditAction refresh the edit item from the online state, and
- * choosing edit posts an EditCurrentUserEvent. showPhoneMenu opens a phone popup over the details
- * grid.
+ * onPrepareOptionsMenu and highlightEditAction refresh the edit item from the online state.
+ * Choosing edit posts an EditCurrentUserEvent while online; while offline it only refreshes the
+ * edit item. showPhoneMenu opens a phone popup over the details grid.
  */
 package app.team.ui;
 
@@ -42,11 +42,26 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_edit) {
-            EasyhuntApp.eventBus.post(new EditCurrentUserEvent());
+            // The item belongs to this fragment, so the tap counts as handled even when offline.
+            handleEditSelected();
             return true;
         } else {
             // Other items return false so the base handling can process them.
             return false;
+        }
+    }
+
+    /**
+     * Starts editing the current user, but only while online.
+     * <p>
+     * The edit item reflects the online state of its last refresh, so it can still be tapped just
+     * after the connection is lost. Such a tap posts nothing and refreshes the item instead.
+     */
+    private void handleEditSelected() {
+        if (isOnline()) {
+            EasyhuntApp.eventBus.post(new EditCurrentUserEvent());
+        } else {
+            highlightEditAction();
         }
     }
 
